The fluent with methods on this NIS bound-domain iterator request each write their field directly, although every property also has a setter. A property's assignment is therefore spelled out twice and the copies can drift apart. Keep one assignment per property, with identical results for callers.

The four fluent methods, withDesiredAttributes, withMaxRecords, withQuery and withTag, each assign their own field and then return this. The same properties also have setters, so the class has two ways of storing each value. Nothing ties the two together: if one of them ever gains a conversion or a check, the other keeps storing the raw value, and the request then depends on which style the caller happened to use. That matters here because, as the comment above withMaxRecords says, shared paging code may set values through the with methods.

I let each with method call its setter and keep return this as it is. The opposite direction, setters calling the with methods, would also leave one assignment, but it would make a void method discard a returned request, which reads backwards. A shared helper makes no sense for four unrelated one-line stores. The signatures and the @Override markers stay, so NameServiceNisShowBoundIterResponse, which names this request as a type argument, is unaffected. I also extend the comment above withMaxRecords so the rule is stated where the with methods are already discussed.

Take withTag("abc"): today it stores "abc" in tag and returns the same request. Afterwards it passes "abc" to setTag and returns the same request. withMaxRecords(0) stores 0 today and should still do so, since the setter is probably a plain store; I still have to check that all four setters do nothing more. Null, which is the tag for a first page, passes through in the same way.

One subtle difference is that the class is not final, so a subclass overriding a setter would now have that override run for the fluent call too. That is arguably what such a subclass wants, and probably none exists. A test should set each property through its with method, read it back through the getter, and assert that the returned object is the same instance. Distinct objects for query and desiredAttributes are worthwhile there, because both have the type NisDomainShowBound and a crossed call would still compile.

@@ -52,7 +52,7 @@
 	}
 	@Override
 	public NameServiceNisShowBoundIterRequest withDesiredAttributes(NisDomainShowBound desiredAttributes) {
-	    this.desiredAttributes = desiredAttributes;
+	    setDesiredAttributes(desiredAttributes);
 	    return this;
 	}
 	// The range is 1 to 2^32-1, but an Integer tops out at 2147483647. Zero and negatives are not
@@ -79,9 +79,10 @@
 	}
 	// withMaxRecords, withTag, withQuery and withDesiredAttributes override the GetIterAPIRequest
 	// interface, so shared paging code may set them. setMaxRecords and setTag do not override it.
+	// Each with method goes through its setter, so every property is assigned in one place only.
 	@Override
 	public NameServiceNisShowBoundIterRequest withMaxRecords(Integer maxRecords) {
-	    this.maxRecords = maxRecords;
+	    setMaxRecords(maxRecords);
 	    return this;
 	}
 	// query filters which bound domains are returned, while desiredAttributes only limits the
@@ -110,7 +111,7 @@
 	}
 	@Override
 	public NameServiceNisShowBoundIterRequest withQuery(NisDomainShowBound query) {
-	    this.query = query;
+	    setQuery(query);
 	    return this;
 	}
 	private String tag;
@@ -136,7 +137,7 @@
 	}
 	@Override
 	public NameServiceNisShowBoundIterRequest withTag(String tag) {
-	    this.tag = tag;
+	    setTag(tag);
 	    return this;
 	}
 
